The three button setters on the cancel dialog each repeat the same steps: optionally resolve a colour resource and apply it, set the label, wire up a click handler that runs the caller's listener and then closes the dialog, and return the dialog for chaining. Because the steps are spread across separate methods, any further button variant means copying them again, and a change to how buttons behave has to be made in several spots. Please consolidate this so button setup is decided in one place. What screens see, and how the chained calls behave, must stay exactly the same.

Today the dialog has three public button setters. `setNegativeButton(String, OnClickListener)` calls the private `setButton` on `tv_negative` and returns `this`. `setNegativeButton(String, int, OnClickListener)` first calls `tv_negative.setTextColor(context.getResources().getColor(color))`, then the same `setButton`, then returns `this`. `setPositiveButton(String, int, OnClickListener)` does the identical thing against `tv_positive`. The shared `setButton` sets the text and installs an anonymous listener that runs the caller's listener when it is not null and then calls `dialog.dismiss()`.

So the colour lookup is written out twice, and the call-then-return-this tail three times. Only one of the steps, the colour, actually differs between the variants. The setters differ in just two inputs: which `TextView` they target and whether a colour is given. Everything else is boilerplate, and the split between "colour applied in the public method" and "text and click applied in the helper" means the full setup of one button is never in one place.

What I want is a single private method that takes the target view, the label, an optional colour and the listener, performs every step, and returns the dialog. Each public setter then becomes one line that names its view and forwards its arguments. I will call it `configureButton` and have it return `MyCancelDialog`, so the setters can just return its result instead of repeating `return this`.

For "optional colour" I consider two shapes the code suggests. One is keeping two helpers, a coloured one that calls a plain one. That still leaves two methods where one suffices and keeps the order-of-steps logic split. The other is a sentinel int such as 0, but a resource id parameter with a magic value reads badly and 0 is not something I want the logic to rest on. A boxed `Integer` that is null when no colour is wanted states the intent directly. The public overloads keep their `int color` parameters; passing an `int` to the `Integer` parameter simply autoboxes, and passing it back to `getColor` unboxes, so the resource lookup gets the same value as before.

The order of operations stays as it is: the colour is applied before the text, then the click listener is set. The click handler keeps the same body, running the listener only when it is not null and dismissing afterwards, so a button whose listener is null still just closes the dialog. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on the project's language level.

Names other code relies on stay untouched. All three public signatures remain, with the same parameter types and the same return type, so chains like `new MyCancelDialog(this).builder()` followed by setters, and the direct `dialog.setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {...})` call in the settings screen, compile and behave as today. `setButton` was private, so replacing it with `configureButton` affects nothing outside the class. The class comment still holds: either button runs its listener if any and closes the dialog.

Tracing that settings call: today `R.color.white` is resolved through `context.getResources().getColor`, applied to `tv_positive`, the label becomes the confirm string, and a click runs the given listener then dismisses. Under the new lines the same `int` arrives boxed as the `color` argument, the null check passes, the same `getColor` call is made with the unboxed id, then the text and the dismissing listener are set, and the dialog is returned. A call such as `setNegativeButton("Cancel", null)` today skips the colour entirely and leaves the layout's text colour; under the new lines it passes `null` as the colour, the check skips `setTextColor`, the text becomes "Cancel", and a click only dismisses. Identical in both cases.

One edge case is worth a thought: someone calling the coloured overload with an id that does not exist. Today `getColor` throws a resources exception from the public method; afterwards it throws the same exception from inside the helper, before the text or listener are touched, exactly as now where the colour line comes first. Nothing about when the dialog is built changes either; the setters still assume `builder()` has run, as the class comment says.

A test should pin down that each setter leaves the intended view with the given text, that the coloured variants set the resolved colour while the plain negative variant leaves the layout colour untouched, and that clicking a button invokes the supplied listener once and dismisses the dialog, including the case where the listener is null. It should also check that each setter returns the same dialog instance, so chaining keeps working.

@@ -51,23 +51,27 @@
     }
 
     public MyCancelDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(tv_negative, text, listener);
-        return this;
+        return configureButton(tv_negative, text, null, listener);
     }
 
     public MyCancelDialog setNegativeButton(String text, int color, View.OnClickListener listener) {
-        tv_negative.setTextColor(context.getResources().getColor(color));
-        setButton(tv_negative, text, listener);
-        return this;
+        return configureButton(tv_negative, text, color, listener);
     }
 
     public MyCancelDialog setPositiveButton(String text, int color, View.OnClickListener listener) {
-        tv_positive.setTextColor(context.getResources().getColor(color));
-        setButton(tv_positive, text, listener);
-        return this;
+        return configureButton(tv_positive, text, color, listener);
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    /**
+     * Sets up one of the two buttons: applies the colour resource when one is given (null keeps
+     * the layout colour), sets the label, and makes a click run the listener (if any) before
+     * closing the dialog.
+     */
+    private MyCancelDialog configureButton(TextView button, String text, Integer color,
+                                           final View.OnClickListener listener) {
+        if (color != null) {
+            button.setTextColor(context.getResources().getColor(color));
+        }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +82,7 @@
                 dialog.dismiss();
             }
         });
+        return this;
     }
 
     public void show() {
